When a page fails to load, because the host cannot be reached or the server answers with an error status, the built-in WebViewClient tells the screen only that the page has finished, exactly as it does for a good page. Screens therefore cannot show their own error view or offer a retry.

Let callers opt in, in the same chained style, to hear about main-page network failures and HTTP error statuses separately, and let them ask whether the most recently finished load had failed. Failures of images or scripts inside a page must not count. Existing callers must see no difference.

The built-in client's onPageFinished calls super and then, if a WebviewCallBack is set, passes it the view and the url. That is all a screen learns about the end of a load. Nothing in that call says whether the content is the page that was asked for or the platform's own error page, and the platform calls onPageFinished in both cases.

The platform does know the difference. WebViewClient has onReceivedError for loads that get no usable response and, from API 23, onReceivedHttpError for responses with a status of 400 or more. The description at the top of the class says the inner clients pass on page events and URL decisions, with no word about failures, so this is a gap in what the wrapper forwards and not a limit of WebView.

It matters in practice because screens do rely on the built-in client: the system web activity in this program calls setDefaultWebViewClient(true). A screen like that could only react to failures by dropping the built-in client and writing its own, which would lose the forwarding it chose the wrapper for.

The obvious place for new events is WebviewCallBack, but it is a separate type with implementers elsewhere, and a new abstract method there would probably break each of them. A small interface nested in CustomWebview avoids that. It is optional, it is set through a chained setter like the others, and a screen that never sets it gets the same calls as today.

I give the interface two methods instead of one with a shared code. onLoadError carries one of the platform's ERROR_ constants, which are negative, and onHttpError carries a status such as 404. A single integer could technically hold both, but every implementer would then have to know the sign convention to tell "no connection" from "page not found", and those two usually deserve different messages on screen.

For network failures I override only the older onReceivedError, the one with an int code and a failing url. On API 23 and later the base version taking a WebResourceRequest calls it for main-frame requests and ignores others, so this single override covers old and new systems and already leaves out a broken image or script. Overriding both would risk reporting one failure twice. The super call in my override goes to an empty base method, so it is there for consistency only.

onReceivedHttpError has no such filter. It is called for any resource, so an icon that returns 404 would otherwise look like a failed page. I check request.isForMainFrame() before doing anything. On systems below API 23 the platform never calls this method, so HTTP statuses go unreported there, and the interface comment says so.

The event alone is not quite enough. A screen that does its work in WebviewCallBack.onPageFinished, hiding a spinner and showing the content, wants to ask at that moment whether to show the content at all. Without help it would have to keep its own flag and work out when to clear it, so I add isLastLoadFailed() on the view to answer that.

When to clear that flag is the delicate part. Clearing it in onPageStarted seems natural but is wrong, because an HTTP error is raised when the response headers arrive and that can come before onPageStarted for the same page. The start of the page would then wipe out its own failure. So I keep two fields: an error sets failurePending, and onPageFinished copies that into lastLoadFailed and resets it. The result does not depend on how the error and the start are ordered.

In onPageFinished the copy has to happen before the WebviewCallBack is notified. That way the callback reads the answer for the page it is being told about, and if it starts another load from inside the callback the old failure has already been consumed. The copy also sits outside the null check, so the answer is right even for a view that has no WebviewCallBack.

Take a page whose host does not resolve. Today the screen gets onPageFinished with the url and nothing else. With the change the built-in client first receives code -2, ERROR_HOST_LOOKUP, sets failurePending to true and calls onLoadError with -2, the description and the failing url. Then onPageFinished sets lastLoadFailed to true and failurePending to false, and the screen gets its usual finish call with isLastLoadFailed() returning true. If a retry succeeds, its finish copies false and the method returns false again.

Now take a main page that answers 404 and contains an image that also answers 404. Today both pass silently and the finish looks normal. With the change the page's own response leads to one onHttpError call with 404 and the reason phrase, the image is skipped because it is not a main-frame request, and isLastLoadFailed() is true at the finish. If the page answers 200 and only the image is missing, nothing is reported and the method returns false.

There is a limit I accept: if an error is raised and its load is replaced before any finish arrives, the next finish takes the pending failure. Comparing the failing url with the finished one would close that, but the two may differ after a redirect, and a comparison that drops real failures is worse than a rare wrong one. The reason phrase may also be empty, since not every server sends one, so screens should rely on the status code. The comments describing what the built-in client forwards have to mention the new target, and the one on setDefaultWebViewClient is where a caller will learn that the feature depends on that flag.

A test should drive the client's methods directly and pin down these points: an error followed by a finish gives true inside the finish callback, a following clean finish gives false, a start arriving between the error and the finish changes nothing, and a sub-resource HTTP error reports nothing and leaves the flag alone. It should also run an error with no error callback set, to show that nothing is thrown and that the finish call still reaches WebviewCallBack with the same view and url.

@@ -4,8 +4,8 @@
  * settings, registers the stored JavaScript interfaces and installs clients according to the
  * stored flags. The clients installed are the inner WebViewClient and either the caller's
  * CustomWebVideoChromeClient or the inner WebChromeClient. The inner clients pass page events to
- * WebviewCallBack and URL decisions to ShouldOverrideUrlLoadingInterface, and they read those two
- * fields when each event arrives.
+ * WebviewCallBack, main-frame load failures to PageErrorCallBack and URL decisions to
+ * ShouldOverrideUrlLoadingInterface, and they read those three fields when each event arrives.
  */
 package com.wangjing.androidwebview;
 
@@ -29,6 +29,26 @@
  */
 public class CustomWebview extends WebView {
 
+    /**
+     * 主页面加载失败的回调，由内置 WebViewClient 触发；页面内图片、脚本等子资源失败不会触发
+     */
+    public interface PageErrorCallBack {
+
+        /**
+         * 网络层失败，没有拿到可用的响应
+         *
+         * @param errorCode WebViewClient.ERROR_* 之一
+         */
+        void onLoadError(WebView view, int errorCode, String description, String failingUrl);
+
+        /**
+         * 服务器返回了 400 及以上的状态码；Android 6.0 以下系统不会触发
+         *
+         * @param reasonPhrase 可能为空，判断请以 statusCode 为准
+         */
+        void onHttpError(WebView view, int statusCode, String reasonPhrase, String failingUrl);
+    }
+
     private boolean debug;
     private String userAgent;
     private boolean defaultWebViewClient;
@@ -36,6 +56,13 @@
     private CustomWebVideoChromeClient videoChromeClient;
     private WebviewCallBack webviewCallBack;
     private ShouldOverrideUrlLoadingInterface shouldOverrideUrlLoadingInterface;
+    private PageErrorCallBack pageErrorCallBack;
+    /**
+     * True from a main-frame error until the next onPageFinished, which moves it into
+     * lastLoadFailed.
+     */
+    private boolean failurePending;
+    private boolean lastLoadFailed;
     /**
      * Keyed by JavaScript name in insertion order; adding the same name twice keeps only the last
      * object, at the first insertion's position.
@@ -69,6 +96,7 @@
 
     /**
      * true 时使用内置 WebViewClient，把页面事件转给 WebviewCallBack / ShouldOverrideUrlLoadingInterface
+     * / PageErrorCallBack；isLastLoadFailed() 也只在使用内置 WebViewClient 时有效
      */
     public CustomWebview setDefaultWebViewClient(boolean use) {
         this.defaultWebViewClient = use;
@@ -95,6 +123,14 @@
 
     public CustomWebview setWebiewCallBack(WebviewCallBack callBack) {
         this.webviewCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * 监听主页面加载失败，需要配合 setDefaultWebViewClient(true) 使用
+     */
+    public CustomWebview setPageErrorCallBack(PageErrorCallBack callBack) {
+        this.pageErrorCallBack = callBack;
         return this;
     }
 
@@ -153,6 +189,15 @@
     }
 
     /**
+     * 最近一次结束的主页面加载是否失败，可以在 WebviewCallBack.onPageFinished 中直接调用
+     */
+    public boolean isLastLoadFailed() {
+        // Only changes when a page finishes, so it still describes the previous page while a new
+        // one is loading.
+        return lastLoadFailed;
+    }
+
+    /**
      * InnerWebChromeClient forwards every progress change here; it does nothing when no
      * WebviewCallBack is set.
      */
@@ -207,8 +252,40 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Settled before the callback runs, so isLastLoadFailed() already answers for this
+            // page. It is not reset in onPageStarted, because an HTTP error can arrive before the
+            // start of the page it belongs to.
+            lastLoadFailed = failurePending;
+            failurePending = false;
             if (webviewCallBack != null) {
                 webviewCallBack.onPageFinished(view, url);
+            }
+        }
+
+        /**
+         * Only this overload is overridden: from API 23 on, the base overload taking a
+         * WebResourceRequest calls it for main-frame requests and ignores all others.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failurePending = true;
+            if (pageErrorCallBack != null) {
+                pageErrorCallBack.onLoadError(view, errorCode, description, failingUrl);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called for every resource of the page; only the page itself counts as a failed load.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            failurePending = true;
+            if (pageErrorCallBack != null) {
+                pageErrorCallBack.onHttpError(view, errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase(), request.getUrl().toString());
             }
         }
 
